For sectioned search types (chronological, sectioned and vertical), a response with no context and no context item from a searched account still gets an anchor. It is built from the startTime of the default context instance, a value that came from no response. The anchor's key and timestamp then point at an arbitrary time. When there is no context to fall back on, such a search should be anchored the way every other search type is, from the summary entry. Responses that carry a context, or that have a matching item, should anchor exactly as they do today.

Today resolveSearchTime handles the three sectioned view types in one block. It reads searchResponse.context and replaces a null context with ResponseContext.defaultInstance. It seeds anchorTime with that context's startTime. It then walks contextItems from the end and overrides the seed with the timestamp of the first item, counting from the back, whose group is in the searched accounts. The anchor is always encoded from whichever time survives, through SortKeys.encodeDescendingKey.

The weak spot is the case where the context is null and no item matches. The substitution of defaultInstance is documented in a comment, but it does not add real information. It only means the fallback time is whatever a default instance holds, probably an unset value. Nothing in the response backs that time, yet it becomes both the sort key and the timestamp of the anchor. Every non-sectioned type already has a sound way to anchor without a context item: resolveDefaultTime, where the AnchorFactory builds the anchor from a summary entry of the response. That is the natural fallback here too.

I could keep the default instance and test its startTime for zero. That would rest the decision on what a default instance happens to contain, and it would wrongly treat a real context whose startTime is zero as missing. Testing the context reference for null says exactly what I mean: there was no context. So a null context no longer turns into defaultInstance. When the response has a context, its startTime stays the fallback as before. When it has none, the method returns resolveDefaultTime(searchSpec, searchResponse). A matching item still wins in both cases.

To keep the three outcomes readable, I move the backwards search into a small private static helper. It returns the last ContextItem whose group is in the searched set, or null when none matches. The caller then chooses between the item's timestamp, the context's startTime, and the default path in one if chain. The existing example comment moves with the loop, because it still describes the loop. The comment about startTime is narrowed to the case with a context. The header comment and the comment in resolveDefaultTime both need a sentence saying that sectioned types can now arrive at the default path. Otherwise they would be incomplete. Signatures stay as they are, so the converters that call resolveDefaultTime directly and the provider that constructs the resolver are unaffected.

Take a sectioned search whose items come from accounts a and b with timestamps 100 and 200, with only c searched. If the context is null, the present lines anchor at the startTime of defaultInstance, with a key encoded from that. The new lines hand the search to fetcher.buildItem with the summary entry, the sectioned type and the spec's fontFamily. If the same response carries a context with startTime 50, both versions anchor at 50. If a is searched instead, both versions anchor at 100 regardless of the context, because the item at index 1 is skipped and index 0 matches.

Edge cases: an empty contextItems list simply finds no match and follows the same rules. An empty searchAccounts list behaves the same way. The searched set is still built once from searchAccounts, so its treatment of nulls is unchanged. resolveDefaultTime recomputes the view type from tabSize, and that gives back the same sectioned type. The summary entry built for a response without a context is probably handled by SummaryItemData just as it is for the other types, but that is worth confirming.

A test should pin down all three branches for one sectioned type. A matching item gives its own timestamp in both the key and the time. A present context with no match gives its startTime. A null context with no match reaches the AnchorFactory with the sectioned type and the spec's fontFamily. A test should also check that non-sectioned types still reach the factory unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes an ItemAnchor for a search from its spec and response. Sectioned view types anchor at
- * the timestamp of the last-listed context item from a searched account. Every other type goes to
+ * the timestamp of the last-listed context item from a searched account, or else at the response
+ * context's startTime. A sectioned response with neither, and every other type, goes to
  * resolveDefaultTime, where the AnchorFactory builds the anchor from a summary entry.
  */
 package unnamed;
@@ -20,21 +21,18 @@
         if (searchType == null) searchType = SearchViewType.NONE;
         if (SECTIONED_MODES.contains(searchType)) {
             ResponseContext summarySections = searchResponse.context;
-            if (summarySections == null) summarySections = ResponseContext.defaultInstance;
-            // startTime stays the anchor when no context item belongs to a searched account; a
-            // null context is read as the default instance.
-            long anchorTime = summarySections.startTime;
             ImmutableSet searchedAccounts = ImmutableSet.copyOf(searchAccounts);
-            // The last item from one of the searched accounts sets the anchor.
-            for (int i = searchResponse.contextItems.size() - 1; i >= 0; --i) {
-                ContextItem searchItem = (ContextItem) searchResponse.contextItems.get(i);
-                // For example, items from accounts a, b and c with timestamps 100, 200 and 300,
-                // with a and b searched: index 2 is skipped, index 1 matches, and the anchor is
-                // 200.
-                if (searchedAccounts.contains(searchItem.group)) {
-                    anchorTime = searchItem.timestamp;
-                    break;
-                }
+            ContextItem lastSearchedItem = findLastSearchedItem(searchResponse.contextItems, searchedAccounts);
+            long anchorTime;
+            if (lastSearchedItem != null) {
+                anchorTime = lastSearchedItem.timestamp;
+            } else if (summarySections != null) {
+                // startTime stays the anchor when no context item belongs to a searched account.
+                anchorTime = summarySections.startTime;
+            } else {
+                // Without a context there is no startTime to fall back on, so the summary entry
+                // decides the anchor as it does for the other types.
+                return resolveDefaultTime(searchSpec, searchResponse);
             }
             // The descending key is encoded from the same time, so the anchor's key and timestamp
             // always agree.
@@ -43,9 +41,24 @@
         return resolveDefaultTime(searchSpec, searchResponse);
     }
 
+    private static ContextItem findLastSearchedItem(List contextItems, ImmutableSet searchedAccounts) {
+        // The last item from one of the searched accounts sets the anchor.
+        for (int i = contextItems.size() - 1; i >= 0; --i) {
+            ContextItem searchItem = (ContextItem) contextItems.get(i);
+            // For example, items from accounts a, b and c with timestamps 100, 200 and 300,
+            // with a and b searched: index 2 is skipped, index 1 matches, and the anchor is
+            // 200.
+            if (searchedAccounts.contains(searchItem.group)) {
+                return searchItem;
+            }
+        }
+        return null;
+    }
+
     public final ItemAnchor resolveDefaultTime(EditorConfig searchSpec, SearchResponse searchResponse) {
         // The summary entry uses the settings' allLabel as its visibility helper; the spec's
-        // fontFamily goes to buildItem along with it.
+        // fontFamily goes to buildItem along with it. Sectioned types come here too when their
+        // response has no context and no item from a searched account.
         SummaryItemData searchEntry = SummaryItemData.createWithVisibilityHelper(searchResponse, (MessageVisibility) settings.allLabel);
         SearchViewType searchType = SearchViewType.fromValue(searchSpec.tabSize);
         if (searchType == null) searchType = SearchViewType.NONE;
